An authentication result can say that an account is critical, but not why. Callers get a plain yes or no. To explain it, they must go through the raw flag list and repeat the rule for which flags count, and that copy can drift from the real one. We want the result to hand out the flags that make the account critical, and separately the remaining ones, each flag at most once even if it was reported twice. A single flag should also be able to say whether it is critical. Existing answers, flag names and the raw list must stay as they are.

The whole notion of a critical account sits in one expression today: isCritical() returns true when m_flags contains CARE_REPORTED_LOST or UNKNOWN. That answers yes or no and throws away the interesting part, which is which of the two was found. A screen that wants to tell the user that the account is reported lost, as opposed to carrying a state nobody recognises, gets no help from that method.

The only other sources are hasFlag(), which answers for one flag that the caller names, and getFlags(), which hands back the internal list as it stands. A caller can loop over it, but then has to know that exactly these two constants are critical and that something like TOO_MANY_ITEMS_LOST, despite its name, is not. That knowledge lives in the body of isCritical() and in a comment on the enum, and neither can be called. Every caller that wants a reason ends up with its own copy of the rule.

The list is also awkward to present directly. The comment in addFlag says there is no duplicate check, so the same flag can appear twice. That does no harm to a yes or no question, but anyone who turns the list into messages shows the same message twice unless they filter it first.

So I want the rule in one place that can be asked, and the natural place is the flag itself. AccountFlag gets a boolean that is true for CARE_REPORTED_LOST and UNKNOWN, and a public isCritical() that returns it. The other constants keep their present spelling and go through a no-argument constructor that sets false. A flag added later is therefore non-critical unless someone says otherwise, which is also how the present expression treats any constant it does not mention.

On the result I add getCriticalFlags() and getNonCriticalFlags(). The second is worth having because a caller that explains the critical reasons probably wants to show the rest as milder notices, and without it that caller is back to filtering the raw list by hand. Both go through one private helper, selectFlags, so the two halves are complementary by construction: every declared flag that is present in m_flags lands in exactly one of them.

I consider leaving the enum alone and keeping a constant set of the two critical flags in the outer class. It would work, but a single flag taken from getFlags() still could not answer for itself, and the set would sit away from the constants it describes. A full severity scale goes too far the other way. The code only ever distinguishes critical from not critical, and I would be inventing levels that nothing uses.

For the return type I choose a Set backed by EnumSet. It expresses "each flag once" directly, and it iterates in declaration order, so messages come out in a stable order whatever order the server reports. It is a fresh copy on every call, so changing it does not touch the result. That differs from getFlags(), which must keep returning the live list because existing callers may depend on it, and the comments should make the contrast plain.

The helper walks AccountFlag.values() and asks m_flags.contains for each one, instead of walking m_flags. Duplicates disappear without extra work. It also matters for a null entry: addFlag accepts whatever it is given, and the present contains calls simply do not match a null. A loop that called a method on each list element would throw there, so isCritical() would start failing where it answers today. Asking the list about declared constants avoids that.

Take a result with UNKNOWN, TOO_MANYITEMS_BILLED and UNKNOWN added in that order. Today isCritical() gives true and getFlags() gives all three entries, and that is all a caller learns. With the new methods both of those answers remain, getCriticalFlags() gives a set holding only UNKNOWN, and getNonCriticalFlags() gives a set holding only TOO_MANYITEMS_BILLED. With TOO_MANY_ITEMS_LOST as the only flag, isCritical() is false before and after, the critical set is empty and the other set holds that one flag. With no flags at all, both sets are empty, never null.

isCritical() on the result should then stop having its own list of constants and become a check that getCriticalFlags() is not empty. Otherwise the rule would exist twice inside the same class, which is the very thing I want to spare callers. The comments have to follow: the one on the enum should say that the two flags are declared critical, and those in addFlag and getFlags should mention the new methods, since duplicates do not affect them while changes to the live list do.

Compatibility looks safe. AuthentificationManagerImpl turns a name from the server's answer into a flag with AccountFlag.valueOf, and constructor arguments do not alter constant names, so that lookup finds the same constants. The order of the constants stays too. The existing public signatures on the result do not change, and the only import additions are EnumSet and Set from the standard library.

A test should pin the classification by going over all values and checking that exactly CARE_REPORTED_LOST and UNKNOWN report critical. Beyond that, I would check the mixed example with the repeated UNKNOWN, the empty result, and that clearing a returned set leaves getFlags() and isCritical() untouched. One more case should remove UNKNOWN through the live list and see the critical set become empty on the next call, because that shows nothing is remembered between calls.

@@ -1,7 +1,9 @@
 package com.brilatec.connector;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles results from connector server user authentication requests
@@ -16,8 +18,9 @@
 	public enum AccountFlag {
 
 		/**
-		 * Server-reported account states. UNKNOWN and CARE_REPORTED_LOST are the only two that
-		 * make isCritical() true.
+		 * Server-reported account states. UNKNOWN and CARE_REPORTED_LOST are the only two declared
+		 * as critical. They make isCritical() of the result true and are the only ones that
+		 * getCriticalFlags() can return.
 		 */
 		CHARGE_PRIVILEGES_DENIED,
 
@@ -45,9 +48,29 @@
 
 		TOO_MANYITEMS_BILLED,
 
-		CARE_REPORTED_LOST,
-
-		UNKNOWN
+		CARE_REPORTED_LOST(true),
+
+		UNKNOWN(true);
+
+		/**
+		 * Set if this flag alone makes an account critical
+		 */
+		private final boolean m_critical;
+
+		private AccountFlag() {
+			this(false);
+		}
+
+		private AccountFlag(boolean critical) {
+			m_critical = critical;
+		}
+
+		/**
+		 * @return true if an account with this flag is critical
+		 */
+		public boolean isCritical() {
+			return m_critical;
+		}
 
 	}
 
@@ -129,8 +152,8 @@
 	 * @param flag
 	 */
 	public void addFlag(AccountFlag flag) {
-		// No duplicate check, so the same flag can appear twice. hasFlag and isCritical give the
-		// same answer either way.
+		// No duplicate check, so the same flag can appear twice in getFlags. hasFlag, isCritical,
+		// getCriticalFlags and getNonCriticalFlags give the same answer either way.
 		m_flags.add(flag);
 	}
 
@@ -187,9 +210,36 @@
 	 * @return list of login account flags issued from connector server
 	 */
 	public List<AccountFlag> getFlags() {
-		// Returns the internal list. Callers that add or remove entries change what hasFlag and
-		// isCritical report.
+		// Returns the internal list. Callers that add or remove entries change what hasFlag,
+		// isCritical, getCriticalFlags and getNonCriticalFlags report.
 		return m_flags;
+	}
+
+	/**
+	 * @return copy of the flags that make the account critical, each one once, empty if there are
+	 *         none
+	 */
+	public Set<AccountFlag> getCriticalFlags() {
+		return selectFlags(true);
+	}
+
+	/**
+	 * @return copy of the flags that do not make the account critical, each one once, empty if
+	 *         there are none
+	 */
+	public Set<AccountFlag> getNonCriticalFlags() {
+		return selectFlags(false);
+	}
+
+	private Set<AccountFlag> selectFlags(boolean critical) {
+		// Goes through the declared flags and not through m_flags, which can hold duplicates.
+		final Set<AccountFlag> selected = EnumSet.noneOf(AccountFlag.class);
+		for (AccountFlag flag : AccountFlag.values()) {
+			if (flag.isCritical() == critical && m_flags.contains(flag)) {
+				selected.add(flag);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -206,8 +256,8 @@
 	 * @return true if the account is flagged as reported lost or with an unknown flag
 	 */
 	public boolean isCritical() {
-		// Other flags, such as TOO_MANY_ITEMS_LOST or EXCESSIVE_OUTSTANDING_FINES, do not make the
-		// account critical here.
-		return (m_flags.contains(AccountFlag.CARE_REPORTED_LOST) || m_flags.contains(AccountFlag.UNKNOWN));
+		// AccountFlag declares which flags count. Others, such as TOO_MANY_ITEMS_LOST or
+		// EXCESSIVE_OUTSTANDING_FINES, do not make the account critical.
+		return !getCriticalFlags().isEmpty();
 	}
 }
